On the invoice picking screen, the select-all box and the actual ticks drift apart. Tick everything, clear one row, and the box still claims everything is selected; tick every row by hand and it stays empty. Nothing on screen says how many invoices are picked, and individual ticks are lost when the system recreates the screen.

The select-all box should always reflect the rows, the title should show the number ticked out of the total after its usual text whenever something is ticked, and ticks should survive recreation. What the next button returns must not change.

The screen has one real record of what is picked, the checked value on each InvoiceBean, because that is what the next button reads when it builds the data extra. Everything else that talks about the selection ought to be derived from it. Today the select-all box is not: it pushes its state into the beans through an OnCheckedChangeListener, and nothing carries information back the other way.

The hook for the way back already exists. The row adapter calls total on this activity with a count and an amount, yet total only writes both to the log. So the activity is told about the selection and leaves the screen as it was, and the user has to scroll and count ticks to know what will be returned.

A concrete case with the four rows that initView builds: I tap select-all, and the listener sets all four beans to checked. I then clear the second row. The beans hold true, false, true, true, but the box is still ticked. If I now want the missing row back and tap the box, it goes from ticked to clear, the listener receives false, and all four rows are cleared. With the box derived from the beans, clearing the second row clears the box and the title ends in " (3/4)"; the next tap on the box ticks all four and the title ends in " (4/4)".

Recreation is the second gap. initView makes fresh beans, each with setChecked(false), and then clears the box, so hand-made ticks disappear. There is a nastier variant. The platform saves the checked state of a CheckBox that has an id and puts it back after onCreate. If the box was left ticked while the beans held true, false, true, true, restoring it fires the change listener and ticks all four rows, including the one the user deliberately cleared.

The obvious first idea is to call setChecked on the box from total and keep the present listener. That goes wrong at once: clearing one row would clear the box, the listener would hear false, and the remaining three rows would be cleared too. A boolean guard or detaching the listener around each call would prevent it, but every future setChecked would have to remember the guard, and the platform's own restore would still bypass it.

A click listener removes the problem at its source. A CheckBox toggles itself before it runs its click listener, so choiceAll.isChecked() already holds the new value there, and neither setChecked nor the state restore triggers a click. The box can then be set freely from the beans without touching a single row, and CompoundButton no longer needs importing.

For the derived display I want one method, updateSelection, that counts the checked beans, writes the title and sets the box. It runs after the initial load, after a select-all tap and whenever the adapter calls total. The box is ticked only when there is at least one row and every row is checked, so an empty list never shows as fully selected, and tapping the box on an empty list leaves it clear again.

I count from the beans rather than trusting appliedCount. The name does not promise that it means ticked rows, and the beans are what the user gets back from the next button, so counting them makes the title and the result agree by construction. This relies on the adapter storing a row's new value on its bean before it calls total. That is probably so, since it passes a count, but it has to be checked in the adapter; otherwise the display would lag one tap behind.

It also matters that updateSelection never notifies the adapter. I do not know from here whether total is called from a tap or while a row is being bound, and RecyclerView rejects a data change notification during a layout pass. Setting text and a checkbox outside the list is safe in both situations. The notification belongs in the select-all path alone, where one call after the loop is enough instead of one per bean as now.

The title keeps getString(R.string.mine_invoice) as its base and gains the suffix only when something is ticked, so the screen opens exactly as it does today. I use digits and a slash because that needs no new translated text. The amount passed to total stays in the log: it is not clear that it is fresh after a select-all tap, and a wrong sum is worse than none.

For saved state I store one boolean per row, by position. Ids would be the natural key, but the comment on the local entries says that all four share the same id, so matching on it would turn one restored tick into four. Positions are right as long as the list is rebuilt in the same order, which the fixed loop guarantees. If the list later comes from a changing source, that key needs another look. Restoring stops at the shorter of the saved array and the list, so a different length cannot go out of range.

The restore runs on the fresh beans before replaceData, so the adapter's first display already has the ticks, and updateSelection then derives the box and title. When the platform later restores the box's own state, it is the value that was derived from the same beans, so the two agree. This depends on the base class handing the real onCreate bundle to initView, which its parameter name suggests but which I still want to confirm. A null bundle, or one without the key, simply leaves every row unticked.

The gathering loop in the next button moves into getCheckedInvoices, because the count needs the same walk. It keeps the adapter's order and still yields an empty list when nothing is ticked, so the calling activity receives the same data extra with the same result code 3. The signature of total stays as it is for the adapter.

Tests should pin the transitions. Select-all followed by clearing one row must leave three beans checked, the box clear and the title at 3/4; ticking four rows by hand must tick the box; clearing the last ticked row must bring back the plain title. Recreating the activity with true, false, true, true must give exactly those values back with the box clear, as that is the case the old listener got wrong. A last check should confirm that next still returns the ticked beans in list order, and an empty list when there are none.

@@ -2,8 +2,10 @@
  * Shows invoices in a RecyclerView so the user can tick them, with a select-all checkbox, and
  * returns the ticked ones to the calling activity. initView sets up the adapter, the refresh
  * layout whose refresh callback calls fetchData, and the select-all listener. It then loads the
- * adapter with four locally built InvoiceBean entries. The next button gathers every checked bean
- * and returns it as the data extra with result code 3.
+ * adapter with four locally built InvoiceBean entries, ticked again as they were before the
+ * activity was recreated. updateSelection keeps the title count and the select-all checkbox in
+ * step with the beans. The next button gathers every checked bean and returns it as the data
+ * extra with result code 3.
  */
 package com.alnonor.fapiao.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class ChooseMyInvoiceActivity extends BaseMvpActivity implements GetChooseInvoiceView {
+    // Saved-state key for the ticks, one boolean per row in list order.
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+
     @BindView(R.id.tv_base_title)
     TextView title;
     @BindView(R.id.refreshLayout)
@@ -57,14 +61,8 @@
             case R.id.tv_next:
                 // The list is read at click time, so it reflects whatever the row checkboxes and
                 // select-all have set on the beans.
-                List<ChooseInvoiceData.InvoiceBean> list = sectionAdapter.getData();
-                List<ChooseInvoiceData.InvoiceBean> data = new ArrayList<>();
-                // Keeps the adapter's order. With nothing ticked, an empty list is still returned.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        data.add(list.get(i));
-                    }
-                }
+                // With nothing ticked, an empty list is still returned.
+                List<ChooseInvoiceData.InvoiceBean> data = getCheckedInvoices();
                 Intent intent = new Intent();
                 // The cast holds because ArrayList is Serializable; for the extra to be written,
                 // the beans inside must also be serializable.
@@ -78,6 +76,19 @@
         }
     }
 
+    /**
+     * Collects the ticked beans in the adapter's order.
+     */
+    private List<ChooseInvoiceData.InvoiceBean> getCheckedInvoices() {
+        List<ChooseInvoiceData.InvoiceBean> checked = new ArrayList<>();
+        for (ChooseInvoiceData.InvoiceBean invoice : sectionAdapter.getData()) {
+            if (invoice.isChecked()) {
+                checked.add(invoice);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(getString(R.string.mine_invoice));
@@ -98,22 +109,20 @@
 
         mRefreshLayout.setEnableLoadMore(false);
 
-        choiceAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener hears only the user's taps, so updateSelection can set the box without
+        // changing any row.
+        choiceAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every bean takes the new state, so unticking select-all clears all rows as well
-                // as ticking them all.
-                for (int i = 0; i < sectionAdapter.getData().size(); i++) {
-                    sectionAdapter.getData().get(i).setChecked(isChecked);
-                    sectionAdapter.notifyDataSetChanged();
-                }
+            public void onClick(View view) {
+                setAllChecked(choiceAll.isChecked());
             }
         });
         ChooseInvoiceData chooseInvoiceData = new ChooseInvoiceData();
 
 
         List<ChooseInvoiceData.InvoiceBean> invoices = new ArrayList<>();
-        // All four entries get the same id, seller text, rate and date, and each starts unchecked.
+        // All four entries get the same id, seller text, rate and date, and each starts unchecked
+        // until restoreSelection puts saved ticks back.
         for (int i = 0; i < 4; i++) {
             ChooseInvoiceData.InvoiceBean invoice = new ChooseInvoiceData.InvoiceBean();
             invoice.setChecked(false);
@@ -123,11 +132,22 @@
             invoice.setBillingDate("2018-1-23");
             invoices.add(invoice);
         }
+        restoreSelection(savedInstanceState, invoices);
         chooseInvoiceData.setInvoice(invoices);
         Log.e("chooseInvoiceData", "chooseInvoiceData");
-        // Select-all starts cleared to match the unchecked beans loaded next.
-        choiceAll.setChecked(false);
         sectionAdapter.replaceData(chooseInvoiceData.getInvoice());
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ChooseInvoiceData.InvoiceBean> list = sectionAdapter.getData();
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
     }
 
     @Override
@@ -146,11 +166,55 @@
     }
 
     /**
-     * Logs the count and amount it receives and changes nothing on screen.
+     * Logs the count and amount it receives, then brings the title and select-all up to date.
      */
     public void total(int appliedCount, String totalAmount) {
         Log.e("count", "" + appliedCount);
         Log.e("totalCount", "" + totalAmount);
+        updateSelection();
+    }
+
+    /**
+     * Gives every row the same state, so it clears all rows as well as ticking them all.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ChooseInvoiceData.InvoiceBean invoice : sectionAdapter.getData()) {
+            invoice.setChecked(checked);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Derives the title count and the select-all box from the beans. It never notifies the
+     * adapter, so it is safe to call while rows are being bound.
+     */
+    private void updateSelection() {
+        int count = sectionAdapter.getData().size();
+        int checkedCount = getCheckedInvoices().size();
+        String text = getString(R.string.mine_invoice);
+        if (checkedCount > 0) {
+            text += " (" + checkedCount + "/" + count + ")";
+        }
+        title.setText(text);
+        choiceAll.setChecked(count > 0 && checkedCount == count);
+    }
+
+    /**
+     * Puts saved ticks back by position, because the ids do not tell the entries apart.
+     */
+    private void restoreSelection(Bundle savedInstanceState,
+                                  List<ChooseInvoiceData.InvoiceBean> invoices) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < invoices.size(); i++) {
+            invoices.get(i).setChecked(checked[i]);
+        }
     }
 
     @Override
